The tests cover cancelling a download only when it is alone in the queue. Nothing checks what happens to a download waiting behind the one being cancelled. A cancel that also drops the waiting item, or leaves the queue stuck, would go unnoticed. A test should cover this case: the cancelled file stays incomplete, and the queued video still downloads in full and ends with the usual completion state.

Today cancelStopsTheRunningDownload holds a single response with server.hold. It presses R.id.cancel and checks that the list empties, that the notification reads "Download cancelled" and that the badge hides. Because the queue holds only one item there, the test cannot tell whether a cancel hands the queue on to the next download. downloadsTabFollowsTheQueueThenShowsVideos does cover a second item, but it hands over by letting the first finish, not by cancelling it. The path where a cancel is followed by further work in DownManager is untested. It is probably the path most likely to leave a stale flag or drop the next item.

I want a new test that reuses the pattern from the queue test. The first response is held with a latch kept in a local, first. A second download is queued and shown as "In queue", with the badge reading "2". Before cancelling, I set server.hold to a fresh CountDownLatch(0). The server probably reads hold per response, as the queue test's comment implies, so the queued response then streams without pausing. The held first response keeps its own latch. After the cancel click, waitFor waits until DownManager.linkedList is empty, and then I release first so that the server thread is not left blocked. Releasing it only after the queue has emptied matters. If I released it before the cancel reached the connection, the cancelled body could still arrive in full and blur the check.

The assertions are these. "kept.mp4" must be exactly VideoServer.SIZE bytes. "gone.mp4" must be shorter than SIZE, and a deleted file counts too, because File.length gives 0 for a missing file. The final notification must read "Download complete", and the badge must be GONE. With a working app, cancelling "gone" at about 256000 of 512000 bytes leaves it at 256000 bytes or fewer. "kept" reaches 512000, and the notification ends on completion rather than on the cancel. If the cancel also dropped the queued item, the list would empty with no kept.mp4, and the length check would fail at 0 against 512000. If the queue stalled, waitFor would time out.

To keep the new checks readable I add a small videoFile(name) helper next to rowText. It builds a File in Common.getVideoDir(activity), which is the same expression the existing tests write inline. I leave those existing lines alone, so no current check changes.

One assumption still needs checking. activity.findViewById(R.id.cancel) should reach the running item's button, as the existing cancel test's comment says it does. With two rows, the first match is probably row 0, the held download. Apart from that, the test only uses calls the file already makes.

@@ -85,6 +85,10 @@
         return (ListView) activity.findViewById(R.id.list);
     }
 
+    private File videoFile(String name) {
+        return new File(Common.getVideoDir(activity), name);
+    }
+
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -147,6 +151,29 @@
     }
 
     @Test
+    public void cancellingTheRunningDownloadStartsTheQueuedOne() throws Exception {
+        ListView list = openDownloadsTab();
+        CountDownLatch first = server.hold = new CountDownLatch(1);
+        download(server.url("/video.mp4"), "gone");
+        waitFor(() -> DownManager.linkedList.get(0).getProgress() >= 40);
+        download(server.url("/video.mp4"), "kept");
+        assertEquals("In queue", rowText(list, 1, R.id.txt_percent));
+        assertEquals("2", MainActivity.badge.getText().toString());
+        // An open latch lets the queued response arrive without a pause once it starts.
+        server.hold = new CountDownLatch(0);
+
+        // Cancelling the held first item must hand the queue on to the second one.
+        activity.findViewById(R.id.cancel).performClick();
+        waitFor(() -> DownManager.linkedList.isEmpty());
+        // The held response is released only now, so it cannot finish the cancelled file.
+        first.countDown();
+        assertEquals(VideoServer.SIZE, videoFile("kept.mp4").length());
+        assertTrue(videoFile("gone.mp4").length() < VideoServer.SIZE);
+        assertEquals("Download complete", notificationTitle(activity));
+        assertEquals(View.GONE, MainActivity.badge.getVisibility());
+    }
+
+    @Test
     public void dialogCancelsOrQueuesUnderItsDefaultNameAndAFailureIsTold() throws Exception {
         activity.showDownloadDialog(true, server.url("/missing.mp4"));
         Dialog dialog = ShadowDialog.getLatestDialog();
